Printing a message thread always produces a single-page PDF. The whole thread is shrunk until its height fits, so a long conversation comes out as a narrow strip of tiny, unreadable text. The export should always use the full page width and continue onto as many letter pages as the thread needs. Messages should stay whole where they fit on a page, and a message longer than a page should not be cut through a line of text. Multi-page exports should say "Page 1 of 3" and so on at the bottom. Threads that already fit at full width should print as they do now.

The print path opens a PrintedPdfDocument on letter paper, hides the no-print views and then runs a loop whose pageCount is fixed at 1. Inside that loop it computes one scale from the canvas height and one from the canvas width, keeps the smaller, and draws screenItemsContainer once. Everything the thread holds has to land on that single page, whatever its length.

The existing worked example shows the cost. On a 612 by 792 canvas, a container of 1080 by 2400 pixels gives 0.33 for the height and about 0.567 for the width, and 0.33 wins. The thread is then drawn about 356 points wide on a 612 point page, at a little over half the size it could have. At 9000 pixels tall the scale falls to 0.088 and the strip is about 95 points wide. Nobody can read that, and a long thread is exactly the kind a member is likely to want on paper.

The cause is that height takes part in choosing the scale at all. A page has a natural width to fill, and extra height is what further pages are for. So I fix the scale to the canvas width divided by the container width and let the number of pages vary. For the 1080 pixel container that is always about 0.567, whatever the thread's length.

The simplest version keeps the loop, raises the page count and shifts the drawing up by one page height each time. I reject it because it slices through whatever row happens to sit at the boundary, leaving half a line of text on each side. Going the other way and rebuilding the thread as text for print would mean a second layout of the same messages that has to be kept in step with the screen. Drawing the existing container through a moving window keeps one source of truth and only needs good places to break.

I therefore work out the page ends first, as offsets in container pixels, and draw afterwards. That order is also needed for the page label, since "of 3" has to be known before the first page is finished. PrintedPdfDocument offers getPageContentRect, so the printable size is available without starting a page. I convert page height to container pixels with integer arithmetic, height times container width over page width, so a container that fits exactly is not pushed to a second page by float rounding.

For a given page start, the candidate end is one page height further down. If a visible row crosses that point and is no taller than a page, the page ends at the top of that row and the row moves over whole. This always makes progress: a row that ends beyond the limit and is at most a page tall must begin after the page start.

A row taller than a page cannot be kept whole, so it starts where it stands and is split. Here I look inside the row for text views and ask their Layout which line crosses the cut. If one does, the cut moves up to the top of that line. A row may hold several text views side by side, and moving for one may land inside another, so I repeat until nothing moves. Each repeat only goes upward, so it ends. If the result is not below the page start, I fall back to the plain page limit, which rules out an endless loop.

That search only understands TextView. Where a message with the html flag is probably shown by some other kind of view, a body taller than a page is cut at the page limit, possibly through a line. I accept that: it is still far more legible than shrinking, and shorter messages of that kind are moved whole like any other row. Whether those bodies really use another view still has to be checked on a device.

Take the 1080 by 2400 container with a message from 1100 to 1700. At full width a page holds 792 times 1080 over 612, which is 1397 pixels, so the thread does not fit on one. With half an inch, 36 points, kept free for the label, a page holds 1334. The message crosses 1334 and is 600 tall, so the first page ends at 1100. The remaining 1300 pixels fit, so the ends are 1100 and 2400: two pages at 0.567 instead of one at 0.33.

Now take a single message from 400 to 4000 whose lines are 50 pixels high and start at 500. The first limit, 1334, falls inside the line from 1300 to 1350, so the page ends at 1300. The next two limits, 2634 and 3934, move up to 2600 and 3900 in the same way, and the last 100 pixels go on a fourth page. Today the same thread is drawn at 0.198, roughly 214 points wide.

A short thread must not change. A container of 1080 by 1200 gives 0.66 by height and 0.567 by width, so the present code already picks the width. The new calculation finds that 1200 is below 1397, gives one page ending at 1200, and draws no label. The footer space is reserved only after the full-height pass has found more than one page, so a thread that only just fits does not spill over because of a label it does not need.

The hidden views need some care. They become INVISIBLE, so they keep their space, and the page ends must be computed after that step. I measure the content down to the last visible child, because otherwise a hidden view at the very end could produce a blank trailing page. An invisible row is also ignored when looking for a crossing, since cutting through empty space harms nothing. A container without any width gives a page height of zero, and the search stops at once in that case instead of spinning.

The surroundings stay as they are. The file name, the viewer intent, the logging on failure and the restoring of visibility in the finally block are untouched, and only the declared type of the document variable becomes more specific, which makes the cast unnecessary. All new methods are private. The activity creates this controller with its no-argument constructor and the list controller tests for its type, and neither is affected. The class comment speaks of a one-page PDF, so it has to be reworded.

Tests should pin the page ends for a laid-out container: one end for a thread that fits exactly, a break at the top of a row that would be cut, line-aligned breaks inside an oversized message, and no extra page for a hidden last view. It is also worth asserting that every page end is greater than the one before it. For the drawing, a check that a fitting thread yields one page without a label and a longer one yields as many pages as there are ends covers the rest, with a look at a real PDF for legibility.

@@ -5,19 +5,26 @@
  * each pass. Pull-to-refresh asks for the thread details again, and while refreshing it swaps in
  * the new screen data. The shared selectedRow field records the last tapped row so that failure,
  * document completion, pause and start can all stop its spinner. The "printData" selector renders
- * the visible container to a one-page PDF and opens it.
+ * the visible container to a PDF at full page width, on as many letter pages as the thread needs,
+ * and opens it.
  */
 package com.gardafen.members.sdk.controllers;
 
 import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.R;
@@ -45,6 +52,11 @@
 import org.json.JSONObject;
 
 public final class MessageCenterDetailViewController extends MessageCenterListViewController {
+
+	// Sizes for the printed page label, in PDF points (72 per inch). The label sits in the middle
+	// of a half-inch band that is kept free at the bottom of each page of a multi-page export.
+	private static final int PRINT_FOOTER_HEIGHT = 36;
+	private static final int PRINT_FOOTER_TEXT_SIZE = 10;
 
 	private TDTextView subjectHeader;
 	
@@ -301,10 +313,14 @@
 		}
 	}
 
+	/**
+	 * Exports the thread to a PDF and opens it in a viewer. The thread always fills the width of
+	 * the page, and its length decides how many pages are written.
+	 */
 	@TargetApi(19)
 	private void printPage() {
 		FileOutputStream fileOutputStream = null;
-		PdfDocument document = null;
+		PrintedPdfDocument document = null;
 		ArrayList<View> allViewsToPrint = new ArrayList<View>();
 		try {
 			// The same file name is reused, so any earlier export is deleted before writing.
@@ -321,8 +337,6 @@
 					.build();
 
 			int childCount = screenItemsContainer.getChildCount();
-
-			PdfDocument.Page page = null;
 
 			document = new PrintedPdfDocument(mainAct, attributes);
 
@@ -339,23 +353,11 @@
 				}
 			}
 
-			int pageCount = 1;
-			for (int i = 0; i < pageCount; i++) {
-				page = ((PrintedPdfDocument) document).startPage(i);
-				float scale = page.getCanvas().getDensity();
-				page.getCanvas().setDensity((int)scale * 4);
-				// Worked example: a 612×792 canvas and a 1080×2400 container give scaleY 0.33 and
-				// scaleX 0.567. The smaller value, 0.33, is used on both axes, so the whole
-				// container fits on one page without distortion.
-				float scaleY = page.getCanvas().getHeight() / (float) screenItemsContainer.getHeight();
-				float scaleX = page.getCanvas().getWidth() / (float) screenItemsContainer.getWidth();
-				// keep the smaller scale so the whole container fits on the page
-				if (!(scaleY <= scaleX))
-					scaleY = scaleX;
-				page.getCanvas().scale(scaleY,scaleY);
-				screenItemsContainer.draw(page.getCanvas());
-
-				document.finishPage(page);
+			// The page ends depend on which rows are visible, so they are worked out only after the
+			// no-print views have been hidden.
+			ArrayList<Integer> pageEnds = findPageEnds(document.getPageContentRect());
+			for (int i = 0; i < pageEnds.size(); i++) {
+				drawPrintPage(document, i, pageEnds);
 			}
 
 			document.writeTo(fileOutputStream);
@@ -388,6 +390,137 @@
 		}
 	}
 
+	/**
+	 * Returns the bottom edge of every printed page, in container pixels and in page order. The
+	 * footer band is reserved only when the thread needs more than one page, so a thread that just
+	 * fits is not pushed onto a second page by a label it does not need.
+	 */
+	private ArrayList<Integer> findPageEnds(Rect printable) {
+		// Worked example: a 612×792 page and a 1080 px wide container give 1397 px per page, or
+		// 1334 px once the footer band is taken off.
+		int containerWidth = screenItemsContainer.getWidth();
+		int pageHeight = printable.height() * containerWidth / printable.width();
+		ArrayList<Integer> pageEnds = collectPageEnds(pageHeight);
+		if (pageEnds.size() > 1) {
+			pageHeight = (printable.height() - PRINT_FOOTER_HEIGHT) * containerWidth / printable.width();
+			pageEnds = collectPageEnds(pageHeight);
+		}
+		return pageEnds;
+	}
+
+	private ArrayList<Integer> collectPageEnds(int pageHeight) {
+		// Only visible rows count as content, so hidden views at the end add no blank page.
+		int contentBottom = 0;
+		for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
+			View row = screenItemsContainer.getChildAt(i);
+			if (row.getVisibility() == View.VISIBLE) {
+				contentBottom = Math.max(contentBottom, row.getBottom());
+			}
+		}
+
+		ArrayList<Integer> pageEnds = new ArrayList<Integer>();
+		int top = 0;
+		// A container without a width gives a page height of 0, which could never make progress.
+		while (pageHeight > 0 && contentBottom - top > pageHeight) {
+			top = findPageEnd(top, pageHeight);
+			pageEnds.add(top);
+		}
+		pageEnds.add(Math.min(screenItemsContainer.getHeight(), top + pageHeight));
+		return pageEnds;
+	}
+
+	/**
+	 * Finds where the page that starts at top has to end. A row that fits on a page moves to the
+	 * next page whole, and only a row taller than a page is split, between two lines of text where
+	 * possible. The result is always greater than top.
+	 */
+	private int findPageEnd(int top, int pageHeight) {
+		int limit = top + pageHeight;
+		for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
+			View row = screenItemsContainer.getChildAt(i);
+			boolean crossesLimit = row.getTop() < limit && row.getBottom() > limit;
+			if (row.getVisibility() != View.VISIBLE || !crossesLimit) {
+				continue;
+			}
+			if (row.getHeight() <= pageHeight) {
+				return row.getTop();
+			}
+
+			// Moving above a line in one text view can land inside a line of a neighbouring one,
+			// so this repeats until the cut stays put.
+			int cut = limit;
+			int previousCut;
+			do {
+				previousCut = cut;
+				cut = moveAboveCutLine(row, row.getTop(), previousCut);
+			} while (cut < previousCut);
+			return cut > top ? cut : limit;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the top of the text line that cut would slice through, or cut itself if it passes
+	 * between lines. Both viewTop and cut are measured from the top of the container.
+	 */
+	private static int moveAboveCutLine(View view, int viewTop, int cut) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return cut;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			Layout layout = textView.getLayout();
+			if (layout != null) {
+				int textTop = viewTop + textView.getTotalPaddingTop();
+				int line = layout.getLineForVertical(cut - textTop);
+				int lineTop = textTop + layout.getLineTop(line);
+				int lineBottom = textTop + layout.getLineBottom(line);
+				if (lineTop < cut && cut < lineBottom) {
+					return lineTop;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				cut = moveAboveCutLine(child, viewTop + child.getTop(), cut);
+			}
+		}
+		return cut;
+	}
+
+	@TargetApi(19)
+	private void drawPrintPage(PrintedPdfDocument document, int pageIndex, ArrayList<Integer> pageEnds) {
+		int top = pageIndex == 0 ? 0 : pageEnds.get(pageIndex - 1);
+		int bottom = pageEnds.get(pageIndex);
+
+		PdfDocument.Page page = document.startPage(pageIndex);
+		Canvas canvas = page.getCanvas();
+		canvas.setDensity(canvas.getDensity() * 4);
+
+		// The container is drawn in full for every page, shifted up and clipped so that only this
+		// page's slice of the thread shows.
+		float scale = canvas.getWidth() / (float) screenItemsContainer.getWidth();
+		canvas.save();
+		canvas.scale(scale, scale);
+		canvas.translate(0, -top);
+		canvas.clipRect(0, top, screenItemsContainer.getWidth(), bottom);
+		screenItemsContainer.draw(canvas);
+		canvas.restore();
+
+		if (pageEnds.size() > 1) {
+			Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			footerPaint.setTextSize(PRINT_FOOTER_TEXT_SIZE);
+			footerPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("Page " + (pageIndex + 1) + " of " + pageEnds.size(),
+					canvas.getWidth() / 2f,
+					canvas.getHeight() - PRINT_FOOTER_HEIGHT / 2f,
+					footerPaint);
+		}
+
+		document.finishPage(page);
+	}
+
 	@Override
 	public void invokeSelector(String selector) {
 		if (selector.equals("printData")) {
